The tag helper that reads a MapViewer response is harder to follow than it needs to be. It stores the SUCCESS check's position in a variable it never uses and then overwrites it. It skips the url=" opening with a hard-coded 5 that has to be kept in step with the string by hand. It copies the result through a redundant new String. It keeps a mutable result variable spread across nested branches. The session lookup also fetches the session twice. The code should be simplified so it is easier to read and maintain, with no change to what it returns or prints.

The class has two jobs. The first is to find the MapViewer client that an earlier init tag stored in the session. The second is to pull the map image URL out of the XML that the MapViewer servlet sends back. Both work, but both carry clutter that makes them harder to read and easier to break than they should be.

In extractURLFromXMLResponse the three markers are built as local strings on every call: key_tag, url_tag and end_tag. Two int slots, pos1 and pos2, and a result variable are declared up front. The SUCCESS check assigns its indexOf result to pos1, but nothing reads that value. The url search overwrites pos1 straight away. After that the code advances pos1 by a literal 5. The comment next to it explains that 5 is the length of url=". That comment is the only thing tying the number to the string. If the marker ever changes, the offset silently goes wrong. The substring is also wrapped in new String, which only makes a copy. Finally, the result travels through an if/else and a nested if before the single return at the bottom.

I want the markers to be named once, at class level. I will keep them private so nothing outside relies on them. The offset should be computed from the marker's own length, which removes the magic number and the comment that guards it. The SUCCESS test only cares about presence, so contains says exactly what it means and drops the pointless assignment. Once the url search returns early when the marker is missing, the rest reads straight down. The code finds the start, moves past the opening, finds the end, and returns either the substring or null. The result variable and the nested branch disappear.

I also thought about a generic helper for finding the value between two strings. It would be a natural place to hide this. But the two failure paths behave differently. A missing url=" prints the CLNT-016 message. A missing closing text returns null silently. A shared helper would have to report which case happened, and that brings back the branching I am trying to remove. With only one caller, an inline early return is simpler.

In getAHandle the session is fetched twice through pc.getSession(). I will hold it once in an HttpSession local, which needs the javax.servlet.http import. The two-step lookup stays as it is. The attribute under MV_SESSION_ID names a second attribute, and that second attribute holds the client. The null check and the JspException built from MAPVIEWER-03101 also stay, so the tags that call getAHandle see no difference. If the page context has no session, the call still fails with a NullPointerException on the first getAttribute, exactly as before.

Behaviour has to match for every input. Take a response containing error_code="SUCCESS" and later map_image url="abc.gif" />. Today the SUCCESS check passes and the url search finds the opening. pos1 moves past it to the a, the end search finds the closing text, and the result is abc.gif. In the new form the start index is found the same way and advanced by the same length. The same closing text is searched from there, so the result is again abc.gif.

The edge cases take the same paths as before. Suppose the response lacks the SUCCESS marker. Both versions print "cannot find error code" and return null. Suppose it has the marker but no url=" at all. Both print the CLNT-016 message and return null. Suppose it has url="abc.gif"> with no space and slash before the bracket. Both return null and print nothing, because the end search fails and only the missing-opening case prints. A null xml_result still throws a NullPointerException on the first string call. Where the old code matched, the new code returns an equal string. Since callers compare or concatenate the value, the missing defensive copy is invisible.

No names that other files use are touched. MV_SESSION_ID keeps its value and visibility, which matters because the init tag writes it and the tests assert on it. Both public method signatures stay as they are. Two comments need mending. The one above the url extraction referred to pos1 and the literal 5, so I will rewrite it around the new start variable while keeping the abc.gif example. The comment noting that only presence of the SUCCESS marker matters, and that the url search restarts from the beginning, is still true and stays.

A test should pin down the four outcomes of extractURLFromXMLResponse: a successful response yields the bare URL, a missing SUCCESS marker yields null, a missing url attribute yields null, and an unterminated url attribute yields null. A further case should check that a url attribute appearing before the SUCCESS marker is still found, since the search does not start from the marker's position. For getAHandle, the existing session-based test already covers the two-step lookup, and it should keep passing unchanged.

@@ -4,6 +4,7 @@
  */
 package oracle.lbs.mapclient.taglib;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
@@ -21,6 +22,21 @@
 	public static final String MV_SESSION_ID = "_orcl_sdo_mv_";
 
 	/**
+	 * Marker present in a MapViewer response that completed successfully
+	 */
+	private static final String SUCCESS_MARKER = "error_code=\"SUCCESS\"";
+
+	/**
+	 * Opening of the url attribute in a MapViewer response
+	 */
+	private static final String URL_ATTR_START = "url=\"";
+
+	/**
+	 * Text that closes the url attribute and its element
+	 */
+	private static final String URL_ATTR_END = "\" />";
+
+	/**
 	 * Static method to get a <code>MapViewer</code> handle that was established at the start of the session.
 	 *
 	 * @param pc The page context
@@ -32,9 +48,10 @@
 
 		// Two-step lookup: the session attribute under MV_SESSION_ID holds the name of a second
 		// attribute, and that second attribute holds the MapViewer client.
-		String mv_id = (String) pc.getSession().getAttribute(MV_SESSION_ID);
+		HttpSession session = pc.getSession();
+		String mv_id = (String) session.getAttribute(MV_SESSION_ID);
 
-		MapViewer mv = (mv_id == null) ? null : (MapViewer) pc.getSession().getAttribute(mv_id);
+		MapViewer mv = (mv_id == null) ? null : (MapViewer) session.getAttribute(mv_id);
 
 		if (mv == null)
 			throw new JspException(CMBundle.getMsg("MAPVIEWER-03101"));
@@ -52,34 +69,30 @@
 	 */
 	public static String extractURLFromXMLResponse(String xml_result)
 	{
-		String key_tag = "error_code=\"SUCCESS\"";
-		String url_tag = "url=\"", end_tag = "\" />";
-		int pos1, pos2;
-		String result = null;
-
 		// Only the presence of the SUCCESS marker is checked, and the url search below starts
 		// again from the beginning of the response.
-		if ((pos1 = xml_result.indexOf(key_tag)) == -1)
+		if (!xml_result.contains(SUCCESS_MARKER))
 		{
 			System.err.println("cannot find error code");
 
 			return null;
 		}
 
-		if ((pos1 = xml_result.indexOf(url_tag)) != -1)
-		{
-			// 5 is the length of url=" so pos1 points at the URL's first character, and a response
-			// containing url="abc.gif" /> yields abc.gif.
-			pos1 += 5;
+		int start = xml_result.indexOf(URL_ATTR_START);
 
-			if ((pos2 = xml_result.indexOf(end_tag, pos1)) != -1)
-				result = new String(xml_result.substring(pos1, pos2));
-		}
-		else
+		if (start == -1)
 		{
 			System.err.println(CMBundle.getMsg("CLNT-016"));
+
+			return null;
 		}
 
-		return result;
+		// Skip past the opening so start points at the URL's first character; a response
+		// containing url="abc.gif" /> yields abc.gif.
+		start += URL_ATTR_START.length();
+
+		int end = xml_result.indexOf(URL_ATTR_END, start);
+
+		return (end == -1) ? null : xml_result.substring(start, end);
 	}
 }
